The "remember password" box on the login panel only updates a database flag. Whatever its state, the saved password is always refilled on the next open, and the box never shows the saved choice. Unticking it should stop the password from being refilled, and the box should show the remembered setting.

Today addUser reads "userName" and "passWord" from mainDialog.pfUser and puts any non-empty value straight into the fields. The "isRemember" boolean is written to the same preferences by the registration and login code, but nothing in addUser reads it. onCheckedChanged only calls Util.updataUserState with the typed name and 1 or 0. Unticking the box therefore has no effect on the preferences. Take stored "abc"/"123": the panel opens with both filled in whether or not the user unticked the box last time, and the box never shows that choice.

The fix uses the existing key rather than a new one. onCheckedChanged writes "isRemember" with the new state. When the box is unticked it also removes "passWord", so the secret is not kept around. When it is ticked and both fields hold text, it stores the trimmed name and password, so ticking again after an untick brings the password back. The drop-down picker already saves both values and then ticks the box, so writing them again there is harmless. addUser reads "isRemember" and fills the password only when it is true, then sets the box to match.

The default matters for preferences saved before this, and for the drop-down path, which stores a password without the flag. Defaulting to true keeps those users' passwords refilled as today. The one visible difference is that the box now starts ticked for them. The listener is registered in the constructor before addUser runs, so calling setChecked there would fire onCheckedChanged and rewrite the database state and preferences for the restored name. I detach the listener around that call and attach it again afterwards.

Examples. With stored "abc"/"123" and isRemember false: today both fields fill; after the change only "abc" fills, the password stays empty and the box is unticked. With no isRemember key: both fill and the box is ticked. A test should cover unticking, which must drop "passWord" and leave the field empty after reopening. It should also cover ticking again, and confirm that opening the panel does not call updataUserState.

@@ -153,16 +153,22 @@
 	public void addUser() {
 		
 		// These keys are written by quickLogin, checkUserInformation and the drop-down picker; an
-		// empty stored value leaves the field as it is.
+		// empty stored value leaves the field as it is, and the password is only refilled while
+		// isRemember is true. Preferences without isRemember count as remembered.
 		String pfUn = mainDialog.pfUser.getString("userName", "");
 		String pfPw = mainDialog.pfUser.getString("passWord", "");
+		boolean isRemember = mainDialog.pfUser.getBoolean("isRemember", true);
 		try {
 			if (!TextUtils.isEmpty(pfUn)) {
 				etUserName.setText(pfUn);
 			}
-			if (!TextUtils.isEmpty(pfPw)) {
+			if (isRemember && !TextUtils.isEmpty(pfPw)) {
 				etPassWord.setText(pfPw);
 			}
+			// Show the saved choice without running onCheckedChanged for the restored name.
+			remember_password.setOnCheckedChangeListener(null);
+			remember_password.setChecked(isRemember);
+			remember_password.setOnCheckedChangeListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -670,8 +676,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stores 1 or 0 for whatever name is in the field now, so the flag applies to the typed
-		// name, not necessarily a saved account.
-		Util.updataUserState(userDao, etUserName.getText().toString().trim(), isChecked ? 1 : 0);
+		// name, not necessarily a saved account. The choice is also kept in pfUser: unticking
+		// forgets the saved password, ticking saves the current fields when both are filled.
+		String name = etUserName.getText().toString().trim();
+		Util.updataUserState(userDao, name, isChecked ? 1 : 0);
+		Editor editor = mainDialog.pfUser.edit();
+		editor.putBoolean("isRemember", isChecked);
+		if (isChecked) {
+			String pw = etPassWord.getText().toString().trim();
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pw)) {
+				editor.putString("userName", name);
+				editor.putString("passWord", pw);
+			}
+		} else {
+			editor.remove("passWord");
+		}
+		editor.commit();
 	}
 
 
